The save-to-collection tests leave gaps. A save into an existing album only checks that photo 6 is somewhere in collection 1. A double insert or a stray new album for user 2 would still pass. Nothing covers the new-album form submitted with an empty name, and nothing covers picking an existing album after the form has been opened and cancelled. Cover these cases, checking the server's stored state rather than only the toast. Pin down that the photo lands exactly once, in exactly the place the user picked.

Today each test calls open(), which stores user id 2, starts the screen with photo 6 in the intent, and waits until the spinner holds "- Select Album -" plus "Living Room Ideas". The tests then drive the screen and check two things: the toast, and, through api, what the server stores. The server-side check goes through holds, which answers only whether some item in a collection's array carries the given image_id.

That yes-or-no answer is the weak point of savesPhotoIntoChosenAlbum. If a save wrote photo 6 into collection 1 twice, holds would still return true. The same goes for a save that wrote photo 6 into collection 1 and also created an extra album for user 2. The newAlbumFormCreatesCollectionHoldingPhoto test is stricter because it can check items.length() on a collection that starts empty, and it also checks user 2's album count. Collection 1 is not in that position, so a length check there would depend on whatever else it already holds.

The starting state can be read from the tests themselves. open() shows that user 2 has one album before anything happens. The new-album test expects two albums afterwards and expects collection 1 not to hold photo 6. So, as long as the server starts fresh per test, which these assertions already rely on, collection 1 starts without photo 6 and user 2 starts with one album.

I want a counting helper next to holds. count walks the same array with the same optInt("image_id") comparison and returns how many items match. holds becomes count(...) > 0, so its meaning and its existing callers stay the same. The Javadoc about optInt returning 0 for a missing field belongs to the counting loop now, so I move it onto count.

With count in place, savesPhotoIntoChosenAlbum can assert that collection 1 holds photo 6 exactly once. That is strictly sharper than the present assertTrue(holds(...)). It can also assert that api("getcollectionalbum/2") still has length 1, because choosing an existing album must not create one. For example, a server that ends with items [{image_id 6}, {image_id 6}] in collection 1 passes today, since holds gives true, and fails afterwards, since count gives 2 and not 1. A run where user 2 ends with two albums also passes today and fails afterwards on the length check.

The second gap is the blank name. The rejection toast reads "Please Select Album and Fill the blank", which suggests the same message guards the new-album form's fields as well as the placeholder. No test exercises that. I add newAlbumFormWithBlankNameIsRejected. It opens the form, confirms moreAlbum is visible, fills only txtAlbumDesc, and saves.

The new test then awaits that toast instead of asserting it at once. The placeholder case shows the toast synchronously, but I prefer not to assume the name check runs on the same path. Awaiting costs nothing when the toast is already there.

After the toast, the blank-name test lets time pass so that a request sent anyway would be logged. It then checks that no "POST add_to_mycollection" appears, that user 2 still has one album, and that collection 1 did not pick up photo 6 as a fallback. The album-count check matters most here. The form probably creates its collection through a different request, so the request log alone would not prove nothing was created.

That waiting step already exists inline in placeholderIsRejectedAlsoAfterCancellingNewAlbumForm. It is a deadline computed from System.currentTimeMillis() plus 300, then await until the clock passes it. A second copy is the moment to pull it into a small pause(long millis) helper beside save(). The placeholder test then calls pause(300) and behaves exactly as before. Its comment still explains why it waits, reworded to match the call. The until local stays effectively final inside the helper, so the lambda is legal.

The third gap is the path between the two existing flows. The placeholder test proves that after opening and cancelling the form, the spinner comes back on its placeholder and still blocks saving. It does not prove that the spinner is still usable afterwards. A screen that left some flag saying "new album mode" set after the second tap on lblNewAlbum could reject, or mis-route, a valid album choice.

savesIntoChosenAlbumAfterCancellingNewAlbumForm covers that path. It taps the label twice and confirms moreAlbum is gone and the spinner is visible. It then selects position 1 and idles the main looper, as savesPhotoIntoChosenAlbum does, because selection is handled through it. It confirms "Living Room Ideas" is selected, saves, and awaits "Saved on Album". Finally it checks with count that collection 1 holds photo 6 once and that user 2 still has one album, so the cancelled form left nothing behind.

I considered parameterizing open() with other users or other photo ids. However, open's assertions on the spinner contents are tied to user 2's known single album, and I have no other server fixture to lean on. Widening it would mean guessing data. Keeping open() as it is keeps every new case on the state the existing tests already prove.

The file header describes the helpers, so it needs to mention count and pause alongside holds. newAlbumFormCreatesCollectionHoldingPhoto already checks length 1 on a fresh collection, so it gains nothing from count and stays as it is. Every existing assertion stays. The only replaced one, assertTrue(holds(...)) in savesPhotoIntoChosenAlbum, becomes assertEquals(1, count(...)), which implies it.

@@ -3,7 +3,9 @@
  * file and id in the intent. open waits until that user's albums have been fetched and the spinner
  * holds the placeholder plus one album. Each test then either picks that album, leaves the
  * placeholder or switches to the new-album form. It checks the toast and, through the api helper,
- * what the server now stores. holds scans a collection's items for a given photo id.
+ * what the server now stores. count tallies how often a photo id appears among a collection's
+ * items and holds asks whether it appears at all. pause lets the looper run for a while when no
+ * toast change is awaited.
  */
 package com.lannorix.furnizing;
 
@@ -52,14 +54,28 @@
     }
 
     /**
+     * Lets the given time pass with the looper running, giving any request that was sent time to
+     * be logged.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * optInt gives 0 for a missing field, so an item without image_id never matches a real id such
      * as 6.
      */
+    private int count(JSONArray items, int imageId) {
+        int found = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i).optInt("image_id") == imageId) found++;
+        }
+        return found;
+    }
+
     private boolean holds(JSONArray items, int imageId) {
-        for (int i = 0; i < items.length(); i++) {
-            if (items.optJSONObject(i).optInt("image_id") == imageId) return true;
-        }
-        return false;
+        return count(items, imageId) > 0;
     }
 
     @Test
@@ -73,8 +89,30 @@
         assertEquals("Living Room Ideas", albums.getSelectedItem());
         save();
         await(() -> "Saved on Album".equals(toast()));
-        // Checks the server's stored items, not just the toast, for photo 6 in collection 1.
-        assertTrue(holds(api("getcollectiondetail/1"), 6));
+        // Checks the server's stored items, not just the toast: photo 6 sits in collection 1
+        // exactly once.
+        assertEquals(1, count(api("getcollectiondetail/1"), 6));
+        // Picking an existing album creates no new one, so user 2 still has a single album.
+        assertEquals(1, api("getcollectionalbum/2").length());
+    }
+
+    @Test
+    public void savesIntoChosenAlbumAfterCancellingNewAlbumForm() throws Exception {
+        open();
+        View label = screen.findViewById(R.id.lblNewAlbum);
+        label.performClick();
+        label.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.moreAlbum).getVisibility());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        albums.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Living Room Ideas", albums.getSelectedItem());
+        save();
+        await(() -> "Saved on Album".equals(toast()));
+        // The cancelled form created nothing: user 2 keeps one album and collection 1 holds the
+        // photo once.
+        assertEquals(1, count(api("getcollectiondetail/1"), 6));
+        assertEquals(1, api("getcollectionalbum/2").length());
     }
 
     @Test
@@ -93,10 +131,9 @@
         assertEquals(View.VISIBLE, albums.getVisibility());
         assertEquals(View.GONE, label.getVisibility());
         save();
-        // No toast change is awaited here, so the test lets 300 ms pass with the looper running,
-        // giving any request that was sent time to be logged.
-        long until = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > until);
+        // No toast change is awaited here, so the test pauses for 300 ms to give any request that
+        // was sent time to be logged.
+        pause(300);
         // The same toast as before and no add_to_mycollection post, so the placeholder still
         // blocks saving after the form was cancelled.
         assertEquals("Please Select Album and Fill the blank", toast());
@@ -123,4 +160,21 @@
         // The photo went only into the new album and was not also added to collection 1.
         assertFalse(holds(api("getcollectiondetail/1"), 6));
     }
+
+    @Test
+    public void newAlbumFormWithBlankNameIsRejected() throws Exception {
+        open();
+        screen.findViewById(R.id.lblNewAlbum).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.moreAlbum).getVisibility());
+        // Only the description is filled; the album name stays empty.
+        ((EditText) screen.findViewById(R.id.txtAlbumDesc)).setText("Islands and tiles");
+        save();
+        await(() -> "Please Select Album and Fill the blank".equals(toast()));
+        pause(300);
+        assertEquals("Please Select Album and Fill the blank", toast());
+        assertFalse(server.requests.contains("POST add_to_mycollection"));
+        // User 2 keeps the single album, and collection 1 did not receive the photo instead.
+        assertEquals(1, api("getcollectionalbum/2").length());
+        assertFalse(holds(api("getcollectiondetail/1"), 6));
+    }
 }
